On the forgot-password screen, if a second code arrives while the countdown for an earlier one is still running, both countdowns drive the label. The seconds jump back and forth, and the label unlocks too early. Only the most recent code should determine the remaining time.

setCountDown starts a countdown from count and lets every tick write its value into count and the label. Nothing ends or silences a countdown that is already running. An overlap is possible because count only becomes 59 once a code arrives. While the first request is still pending, count is 0, so the label can be used again and a second code can be requested. When both codes arrive, two countdowns share one field and one label.

Suppose the second code arrives 5 seconds after the first, with one tick per second. The older countdown is then near 54 and the newer one starts at 59, so under the present lines the label alternates between the two sequences. When the older one reaches 1, it sets count to 1 and shows the get-code text, although the newer one still has about 6 seconds left. The click guard reads count, so it accepts a click at that moment, until the next tick of the newer countdown locks the label again.

I give each countdown its own number, taken from a counter that goes up on every call to setCountDown, and a tick returns early if its number is not the latest. In the example the older countdown holds 1 while countDownRound is 2, so its tick at value 1 changes nothing, and only the newer countdown moves count. Cancelling the older countdown would be the obvious alternative, but the call to countDownCoroutines uses no return value here, and whether it offers a handle to cancel still has to be checked. Blocking the label while a request is pending would need a reliable signal for failed requests, or the user could be locked out.

The older countdown keeps ticking without effect until it ends, which is harmless for a run of under a minute. With a single code, the only round matches countDownRound on every tick, so the label behaves as it does today. A test should deliver two codes a few seconds apart and check that the displayed seconds never rise after the second one, and that the label stays locked until the second countdown reaches 1.

@@ -40,6 +40,12 @@
      * less, the label can be used again.
      */
     private var count = 0
+
+    /**
+     * Number of the latest countdown, raised each time one starts. Ticks that belong to a lower
+     * number are ignored.
+     */
+    private var countDownRound = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.fitsSystemWindows(false)?.let {
@@ -109,10 +115,16 @@
     }
 
     private fun setCountDown() {
-        // Each tick writes the remaining value back into count, which the click guard in
-        // initListener reads. At 1 or less, the label shows the get-code text again and is
-        // enabled.
+        // A new code can arrive while an earlier countdown still runs, so each countdown keeps its
+        // own number and only the latest one may change count and the label.
+        val round = ++countDownRound
+        // Each tick of the latest countdown writes the remaining value back into count, which the
+        // click guard in initListener reads. At 1 or less, the label shows the get-code text again
+        // and is enabled.
         countDownCoroutines(count, lifecycleScope, onTick = {
+            if (round != countDownRound) {
+                return@countDownCoroutines
+            }
             count = it
             mBinding.tvCode.text = if (count > 1) {
                 getString(R.string.model_login_text_login_code_countdown, count.data().toString())
